The buffer carries a supplementalData field that is cleared in l() and flipped in o(), but nothing ever sizes or allocates it. Callers have to build it themselves and ignore the buffer's allocation mode, so heap, direct or no-allocation is not respected. The only allocation helper also reports the capacity of data when it refuses to allocate, which would be wrong for supplemental data. Callers need a way to prepare supplemental data for a write of a given length. It should reuse the existing buffer when it is big enough and follow the same allocation rules and error reporting as the main data.

Today the class has two buffers but manages only one. ensureSpaceForWrite grows data through createByteBuffer, so data is allocated according to allocationMode. Mode 1 gives heap buffers, mode 2 gives direct buffers, and any other mode throws InsufficientCapacityException. supplementalData only appears in l(), where it is cleared if present, and in o(), where it is flipped if present. Nothing in the class creates it. A subclass such as TimedInputBuffer, or a caller feeding samples, therefore has to assign the field by hand. It can pick any allocation it likes, even when the instance was built in the no-allocation mode.

The natural fix is a sizing method for supplemental data, sitting next to ensureSpaceForWrite. The two jobs differ, though. ensureSpaceForWrite keeps bytes already written, because a sample body may arrive in pieces and position counts toward the required capacity. Supplemental data is written in one go once its length is known, and whatever the buffer held for the previous sample is stale. So the new method should reset rather than grow. If the current buffer is null or its capacity is below the requested length, allocate a fresh one. Otherwise clear it. In both cases leave position at 0 and set the limit to the requested length. The limit matters when a larger buffer is reused: a writer that overruns the declared length gets a BufferOverflowException instead of quietly writing past it. When the caller later calls o(), the flip turns the written region into the readable one, as it does for data.

I considered just calling createByteBuffer(int) for supplemental data. It already honours allocationMode, but its refusal path reads this.data to build the exception. For a buffer in the refusing mode with data capacity 100 and no supplemental buffer, asking for 16 supplemental bytes would throw InsufficientCapacityException(100, 16). That says the capacity was 100 when the buffer being sized has none. The exception should name the capacity of the buffer actually being sized.

So I split createByteBuffer. The public createByteBuffer(int) keeps its signature and behaviour: it still computes the data capacity, or 0 when data is null, and passes it on. A private overload takes the current capacity explicitly and does the mode switch. The supplemental path passes the supplemental capacity. For data nothing changes. Mode 1 still calls ByteBuffer.allocate, mode 2 still calls allocateDirect, and the refusal still carries the data capacity and the requested size. The comment on the refusal branch currently says it reports the current capacity. I reword it to say it is the capacity of the buffer being grown, since it is no longer always data. Making the overload private avoids widening what subclasses can override. A subclass declaring a method with the same parameter list would not clash with a private method.

I also considered always allocating supplemental data on the heap, since it is usually small and read by Java code. But the header comment describes mode 0 as refusing to allocate. A buffer set up that way would then allocate silently for one of its two fields, which is surprising. Following allocationMode keeps a single rule for the whole instance, and the header comment can state it.

Byte order: when ensureSpaceForWrite reallocates data, it copies the old order onto the new buffer. I do the same when replacing a non-null supplemental buffer, so a caller who set little-endian once does not lose it when a larger buffer is needed. When supplementalData was null there is no order to copy, and the new buffer keeps the ByteBuffer default. On the reuse path clear() does not touch the order, so it survives there too.

Some example values. In mode 1, with supplementalData of capacity 64 holding old bytes, a request for 16 reuses the buffer: position 0, limit 16, capacity 64. A request for 128 allocates a new heap buffer of capacity 128 with limit 128 and the previous byte order. In mode 2 the same 128 request gives a direct buffer. In mode 0 with no supplemental buffer, a request for 16 throws InsufficientCapacityException(0, 16), whatever the data capacity is. With a supplemental buffer of capacity 8 it throws InsufficientCapacityException(8, 16). A request for 0 with no buffer allocates a zero-capacity buffer in modes 1 and 2. A negative length fails inside allocate or limit with IllegalArgumentException, or with InsufficientCapacityException in the refusing mode when there is no supplemental buffer, which is consistent enough for a programming error.

Nothing else in the class needs to change. l() already clears supplementalData and o() already flips it, so the buffer fits the existing reset and read cycle. l() leaves the buffer allocated, so the next reset of the same or smaller size reuses it. The header comment gains a sentence on how supplemental data is prepared, so it does not imply only data is managed. The existing callers only extend the class, and every public member keeps its signature, so they compile and behave as before.

Tests should cover several cases. Reuse keeps buffer identity and sets the limit to the requested length, and a write past that limit overflows. Growth replaces the buffer, uses the same heap or direct kind as the mode, and keeps byte order. The refusing mode reports the supplemental capacity rather than the data capacity. createByteBuffer(int) on data still reports the data capacity. After a reset, a write of exactly the requested length followed by o() leaves that many bytes readable.

@@ -3,7 +3,9 @@
  * timestamp and crypto state. ensureSpaceForWrite makes room for the next write and keeps the
  * bytes already written. o flips both buffers for reading once writing is done, and l clears them
  * and the flags for reuse. Allocation mode 1 gives heap buffers, mode 2 gives direct buffers, and
- * any other mode refuses to allocate.
+ * any other mode refuses to allocate. resetSupplementalData prepares supplementalData for a write
+ * of a known length under the same allocation rules, reusing the buffer when it is large enough
+ * and dropping whatever it held before.
  */
 package app.decoder;
 
@@ -46,16 +48,20 @@
     }
 
     public final ByteBuffer createByteBuffer(int i) {
+        ByteBuffer byteBuffer = this.data;
+        return createByteBuffer(byteBuffer == null ? 0 : ((Buffer) byteBuffer).capacity(), i);
+    }
+
+    private ByteBuffer createByteBuffer(int currentCapacity, int i) {
         int mode = this.allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(i);
         } else if (mode == 2) {
             return ByteBuffer.allocateDirect(i);
         } else {
-            ByteBuffer byteBuffer = this.data;
-            // No allocation is allowed in this mode. The error reports the current capacity (0
-            // when there is no buffer) against the requested size.
-            throw new InsufficientCapacityException(byteBuffer == null ? 0 : ((Buffer) byteBuffer).capacity(), i);
+            // No allocation is allowed in this mode. The error reports the current capacity of the
+            // buffer being grown (0 when there is no buffer) against the requested size.
+            throw new InsufficientCapacityException(currentCapacity, i);
         }
     }
 
@@ -88,6 +94,23 @@
         this.data = createByteBuffer;
     }
 
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || ((Buffer) byteBuffer).capacity() < length) {
+            ByteBuffer createByteBuffer =
+                    createByteBuffer(byteBuffer == null ? 0 : ((Buffer) byteBuffer).capacity(), length);
+            // Keeps the old byte order so multi-byte values read the same after growth.
+            if (byteBuffer != null) {
+                createByteBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = createByteBuffer;
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        // The limit stops writes at the requested length even when a larger buffer is reused.
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
     public final void o() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
